The purchase page can end up with blank prices. When the page asks for its values, whatever is stored goes out immediately and once more a second later, and nothing follows. If the six-month price, intro price or intro period is stored later than that, for example on a slow connection, the page keeps the empty strings until it asks again.

A page that has asked for prices should receive them whenever they are stored or change while it stays loaded. Pages opened afterwards in the same view should not be sent them unless they ask too.

The price injection is a one-shot affair with a single echo. A page that finishes with "#slide6" in its URL, or that navigates to the refresh address, causes resendData to read three strings from SharedPreferences and pass them to the page's setIAPValues function. A Runnable posted with a delay of 1000 ms then reads the same three strings and sends them again. After that second round nothing looks at the preferences until the page triggers another run.

The weak point is that getString falls back to an empty string for "6monthprice", "6monthIntroprice" and "sixmonth_period". A value that is not there yet is not treated as missing; it is sent as an empty argument. The two rounds therefore amount to a guess that everything is stored within a second of the page being ready. When the guess is wrong, the page has been told twice that its price is empty, and nobody corrects it.

Take a first launch where none of the three keys exists. With the present lines, the delayed round reads an empty string for the price, splits it into one element and loads setIAPValues('6month',''). The intro price goes the same way, and the period goes out as an empty string followed by the empty third argument. If "6monthprice" is then stored as "12.99:25.98" three seconds after the page finished, no code here reacts, and the last thing the page heard is the blank.

What I want for that same sequence is one more call when the value lands: setIAPValues('6month','12.99','25.98'), produced by the same splitting rule as before. The two early blank rounds can stay as they are, since the page already receives them today and something in it may count on being called. The second case is a price already stored as "9.99" before the page opens. That yields setIAPValues('6month','9.99') at once and again after a second, both now and afterwards, with no additional call unless something changes.

The obvious cheap remedy is to lengthen the delay or add more delayed rounds. I don't like either. A longer delay only moves the guess, and it makes the echo slower for a page whose script was simply not ready the first time. Repeating every second until all three strings are non-empty needs an upper limit, and it would spin for the full limit when a product has no intro offer and so probably never gets an intro price.

SharedPreferences can already report changes, which fits the problem exactly: the page needs to hear about a value at the moment it is stored. An OnSharedPreferenceChangeListener receives the changed key, so I can react to the three price keys and ignore everything else. That filter matters because this class writes to the same preferences itself, for flags and a counter that have nothing to do with prices. Android delivers these callbacks on the main thread, which is where loadUrl has to be called.

There is one well-known trap with this listener. The preferences object holds it only through a weak reference, so an anonymous listener passed straight to the register call can be collected at any time and quietly stop working. I keep it in a field of the client, with a comment saying why. The weak reference also helps at the other end: once the view and its client are unreachable, the listener goes with them and no separate unregister step is needed.

Registration belongs in the constructor, right after the sharedPreferences field is assigned. Doing it once per client is simpler than doing it on every price request. The purchase screen constructs the client with its own preferences object and installs it on its web view, and the constructor's signature does not change, so that line works as before. The client has to observe the object it reads from, and it does, because both go through the same field. I assume the prices are written to that same preferences file in the same process, which must already hold for the present reads to find them.

The listener also needs to know where to send. I remember the view in resendData, since both the "#slide6" route and the refresh route lead there, and a page that has never asked leaves the field null. A listener call with no remembered view does nothing. That is correct, because a page that asks later reads the current strings in its first round anyway.

Remembering the view brings a question the present code hardly has to face: the same WebView can move on to a different page. Without some reset, a price stored minutes later would be pushed into a document that never requested it and may not define setIAPValues. I clear the remembered view in onPageStarted, which Android calls for a new main-frame document and, as far as I know, not for a move to another fragment of the same document. Clearing in onPageFinished would be worse, because a page without "#slide6" could use the refresh address while still loading and then lose its claim as soon as it finished.

The sending itself now has three occasions: immediately, after a second, and on a change. The delayed Runnable carries its own full copy of the calls, and a third copy in the listener would be asking for the colon rule to drift between them. So the immediate sending becomes a private method that all three occasions use, and the Runnable's body shrinks to one call. Each value keeps its own try block there, so a failure on one still leaves the others to be sent. The one side effect is in the debug log, where the second round no longer writes its "thdaradOne" lines and logs the way the first round does.

I let the listener send all three values and not just the one that changed. When several keys are written together, the callback runs once per changed key, so the page may get the same set up to three times. That is harmless for a setter the code already calls twice with identical arguments, and it avoids a mapping from preference key to JavaScript name. If the keys are written separately, an early callback may still carry a blank for a later one, and the next callback replaces it. There is no feedback loop, because sending only reads preferences.

Two small edge cases remain. Clearing the whole preferences file can deliver a null key on recent Android versions, so the key comparison starts from the constant strings and simply answers false. Removing or changing a price while the page is open also triggers a send, which means the page follows the stored value in both directions. That seems right to me, as the page would show the same thing after a refresh.

The first test I would write starts with empty preferences, finishes a "#slide6" page, lets the one-second round pass, stores "12.99:25.98" under "6monthprice" and checks that a call with both parts follows. Others should store an unrelated key and expect no load, store a price before any page has asked and expect none, and start a new page after "#slide6" and expect that a later price stays away from it. A page that used the refresh address should get late values just as the "#slide6" page does. The existing two rounds deserve a check as well, so that the shared method demonstrably produces the same calls on both.

@@ -3,7 +3,8 @@
  * purchase web page by calling the page's JavaScript function setIAPValues, and routes the page's
  * link clicks by URL substring. Injection runs when a page finishes loading with "#slide6" in its
  * URL, or when the page navigates to the refresh address; each run sends the values once at once
- * and again after one second. Introductory clicks count the open and hand the decoded URL to
+ * and again after one second. While that page stays loaded, a change to one of the stored values
+ * sends them once more. Introductory clicks count the open and hand the decoded URL to
  * GetPersonData, which starts the purchase through GetPremium. Context and activity come from
  * static fields of PremiumOneTime, so those must be set before this class is built.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
@@ -30,6 +32,24 @@
     Context mContext;
     Activity activity;
     SharedPreferences sharedPreferences;
+    /**
+     * The view whose page last asked for the prices; null before any page has asked and again once
+     * the view starts loading another page.
+     */
+    WebView pricePage;
+    /**
+     * SharedPreferences holds its listeners only through weak references, so this field is what
+     * keeps the listener alive as long as the client. Android calls it on the main thread.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener priceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (pricePage != null && isPriceKey(key)) {
+                        sendValues(pricePage);
+                    }
+                }
+            };
     /**
      * These initializers run before the constructor body and read PremiumOneTime's static context
      * and activity; GetPersonData's constructor calls getSharedPreferences on that context, so a
@@ -49,6 +69,15 @@
         mContext = PremiumOneTime.mContext;
         this.activity = PremiumOneTime.mActivity;
         this.sharedPreferences = sharedPreferences;
+        // Prices may be stored long after the page asked for them; the listener passes them on.
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(priceListener);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page gets later price changes only after it has asked for the prices itself.
+        pricePage = null;
     }
 
     @Override
@@ -65,7 +94,7 @@
      * Each of the three values is sent in its own try block, so a failure on one does not stop the
      * others.
      */
-    public void resendData(WebView view, final String url){
+    private void sendValues(WebView view) {
         try {
 
 
@@ -107,47 +136,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a changed preference is one of the three values the page shows. The key can be
+     * null when the preferences are cleared.
+     */
+    private static boolean isPriceKey(String key) {
+        return "6monthprice".equals(key)
+                || "6monthIntroprice".equals(key)
+                || "sixmonth_period".equals(key);
+    }
+
+    /**
+     * Sends the stored values now and again after one second, and remembers the view so that its
+     * page also gets values stored later than that.
+     */
+    public void resendData(WebView view, final String url){
+        pricePage = view;
+        sendValues(view);
+
         try {
             // The same three calls repeat after 1000 ms. new Handler() binds to the calling
             // thread's Looper, so resendData must run on a thread that has one.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String sixMonth = sharedPreferences.getString("6monthprice","");
-                        String[] sixmonthArray = sixMonth.split(":");
-                        if(sixmonthArray.length > 1){
-                            view.loadUrl("javascript:setIAPValues(\'6month\',\'" + sixmonthArray[0] + "\'" + ","+"\'" +sixmonthArray[1] +"\'" + ")");
-                            Log.d("thdaradOne","javascript:setIAPValues(\'6month\',\'" + sixmonthArray[0] + "\'" + ","+"\'" +sixmonthArray[1] +"\'" + ")");
-                        }else {
-                            view.loadUrl("javascript:setIAPValues(\'6month\',\'" + sixMonth + "\'" + ")");
-                            Log.d("thdaradOne","javascript:setIAPValues(\'6month\',\'" + sixMonth + "\'" + ")");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        String sixmonthIntro = sharedPreferences.getString("6monthIntroprice","");
-                        String[] sixmonthIntroarray = sixmonthIntro.split(":");
-                        if(sixmonthIntroarray.length > 1){
-                            view.loadUrl("javascript:setIAPValues(\'6month_intro\'" + ","+"\'" +sixmonthIntroarray[0] +"\'"+","+"\'" +sixmonthIntroarray[1] +"\'" +")");
-                            Log.d("thdaradOne","javascript:setIAPValues(\'6month_intro\'" + ","+"\'" +sixmonthIntroarray[0] +"\'"+","+"\'" +sixmonthIntroarray[1] +"\'" +")");
-                        }else {
-                            view.loadUrl("javascript:setIAPValues(\'6month_intro\',\'" + sixmonthIntro + "\'" + ")");
-                            Log.d("thdaradOne","javascript:setIAPValues(\'6month_intro\',\'" + sixmonthIntro + "\'" + ")");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        String sixMonthIntroPeriod = sharedPreferences.getString("sixmonth_period", "");
-                        view.loadUrl("javascript:setIAPValues(\'6month_intro_period\'" + "," +"\'"+ sixMonthIntroPeriod + "\'"+",\"\""+")");
-                        Log.d("thdaradOne","javascript:setIAPValues(\'6month_intro_period\'" + "," +"\'"+ sixMonthIntroPeriod + "\'"+",\"\""+")");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    sendValues(view);
                 }
             },1000);
         } catch (Exception e) {
